The registration of serializers for types that may be missing at runtime is the same try/catch written seven times. Each copy carries an unreachable throw of a null ClassNotFoundException, there only so that the catch clause compiles, and each catch is empty with no word on why. Adding an optional type means copying all of that, and a slip in one copy would be hard to spot. The rule for skipping a missing type should be stated once, and each optional type should read as a short entry. Which types end up registered, their order and which failures are tolerated must not change.

The static block fills a uh8 with puts. Up to Void these are plain statements, and after that come seven types that the comment says may be missing at runtime: dv4, i17, ize, tre, nre, ese and gre. Each of the seven has its own try block whose catch names NoClassDefFoundError and ClassNotFoundException and does nothing. When all of them have been tried, the result of map.b() goes into serializers.

The isolation is right and has to survive. If one try block covered all seven, a missing dv4 would also lose i17 and everything after it, which is the very thing the comment inside the first block warns about. So the need is not fewer guards at runtime, it is one written guard that runs seven times.

The odd part is the if (false) with a cast null thrown inside it. Java refuses to compile a catch of a checked exception that nothing in the try body can throw, and none of the calls in the body appear to declare ClassNotFoundException. The dead throw satisfies the compiler and does nothing else. A reader meets it seven times and has to work out each time that it never runs.

My first thought is a helper that takes the class and its serializer as two arguments. That fails in exactly the case the guard exists for. Java evaluates arguments before the call, so dv4.class and dv4.Companion would be resolved in the static block, outside any try in the helper. The error would leave the static initializer and the whole registry class would become unusable because one optional type is absent.

So the helper has to receive the work rather than its results. Each optional entry becomes a lambda whose body is the same map.put expression as today, and the helper runs it inside the try. The optional class is then named only in the lambda body, which is resolved when it runs. The lambda takes no parameters and returns nothing, so its own signature does not mention the optional type either.

Runnable would be the obvious type for that, but its run method declares no checked exception, and I would be back to needing the dead throw inside the helper. Dropping ClassNotFoundException from the catch would also compile, but it narrows what is tolerated: Kotlin code can throw a checked exception without declaring it, so I can't rule out one arriving here. A small private interface, OptionalPut, whose single method declares ClassNotFoundException solves both. The catch is then legal for an honest reason, and the set of tolerated failures stays as it is.

A loop over an array of class names with reflective lookup is another option, and I reject it. It would turn compile-time references into strings, which shrinkers and renaming tools handle less reliably. It would also need a separate way to reach the serializer, because four entries use a static field c on another class while three go through BuiltinSerializersKt.serializer. The lambdas hold both shapes without any special case.

Take a runtime where dv4 is absent and i17 is present. Today the first try body fails on dv4.class with NoClassDefFoundError, the empty catch swallows it, no entry is made, and the next block puts i17. With the helper, the first putIfPresent call runs its lambda, the same error is raised at the same expression and caught inside the helper, and the call returns normally. The second call then puts i17. The map has no dv4 entry and does have an i17 entry in both cases.

Now take tre where it is present. Today the fourth block puts the key from mdc.a.b(tre.class) with the value vre.c. The fourth putIfPresent call does the same put with the same key and value. If tre is present but vre is not, reading vre.c fails before put is entered, so no half-made entry is left behind, neither now nor afterwards.

Failures outside the two named types need the same care. If the static initializer of an optional type throws a runtime exception, the first use raises ExceptionInInitializerError, which neither catch matches today, so it escapes the static block. I keep the helper's catch to precisely the same two types, so that still happens. Widening it to LinkageError would be tempting but would hide a broken type as if it were a missing one.

Order matters a little. The uniqueness check walks the values and stops at the first match, so if two serializers ever shared a name, the order could decide which class the message names. I therefore keep the seven calls in their present sequence and after the Void entry. They also all stay ahead of map.b(), and the comment there has to speak of optional types, because there are no guarded blocks left for it to refer to.

The lambdas capture the local map. Java allows that for a local that is never reassigned, and I mark it final so that the requirement is stated where the variable is declared. Someone who later tries to reassign it gets the error on that line's terms rather than a puzzling one inside a lambda further down. Capturing also means the lambda needs no parameter, which could not be called map anyway while the local of that name is in scope.

The comments carry part of the value. The constraint that an optional type may be named only within its own lambda is easy to break by pulling an expression out into a local, and a build where every type exists would never show it. I put that warning directly above the seven entries. The catch gets a line saying why it is empty, the class comment mentions the skipping, and the one on serializers says that a missing type has no entry, since the values are what the uniqueness check reads.

A test should pin two things. With every type on the class path, serializers holds an entry for each of the seven, and tre, nre, ese and gre map to vre.c, pre.c, gse.c and ire.c. With a class loader that refuses dv4 alone, the registry class still initializes, has no dv4 entry and still has the other six. The second case is the one that would catch an eager reference creeping back in. The helper and its interface stay private, so callers have nothing new to learn and the type of serializers is untouched.

@@ -3,7 +3,8 @@
  * serialization serializers. It covers primitives, their arrays, String, Void, bte and several
  * other types. The map is filled in a mutable uh8, and the result of its b method is kept in
  * serializers. checkUniqueSerialName scans those serializers and reports through
- * Preconditions2.fail when a serial name is already taken.
+ * Preconditions2.fail when a serial name is already taken. Types that may be missing at runtime
+ * are put through putIfPresent, which leaves out the ones that are.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
 public abstract class SerializerRegistry {
     /**
      * Assigned once, at the end of the static block; checkUniqueSerialName reads only its values.
+     * An optional type that is missing at runtime has no entry here.
      */
     public static final uh8 serializers;
 
     static {
-        uh8 map = new uh8();
+        final uh8 map = new uh8();
         // Primitive types and their array types get separate keys, so int and int[] map to
         // different serializers.
         map.put(mdc.a.b(String.class), BuiltinSerializersKt.serializer(wvd.a));
@@ -48,68 +50,22 @@
         // Void maps directly to gj9.a instead of going through BuiltinSerializersKt.
         map.put(mdc.a.b(Void.class), gj9.a);
 
-        // The following types may be missing at runtime; they are skipped then.
-        // The unreachable throws let the checked ClassNotFoundException be caught.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Each guarded put stands alone, so a failure for dv4 does not stop i17 and the later
-            // types from being tried.
-            map.put(mdc.a.b(dv4.class), BuiltinSerializersKt.serializer(dv4.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
+        // The following types may be missing at runtime; putIfPresent skips them then.
+        // Name each type only inside its own lambda: naming it is what fails when it is missing.
+        // Each call stands alone, so a failure for dv4 does not stop i17 and the later types from
+        // being tried.
+        putIfPresent(() ->
+                map.put(mdc.a.b(dv4.class), BuiltinSerializersKt.serializer(dv4.Companion)));
+        putIfPresent(() ->
+                map.put(mdc.a.b(i17.class), BuiltinSerializersKt.serializer(i17.Companion)));
+        putIfPresent(() ->
+                map.put(mdc.a.b(ize.class), BuiltinSerializersKt.serializer(ize.Companion)));
+        putIfPresent(() -> map.put(mdc.a.b(tre.class), vre.c));
+        putIfPresent(() -> map.put(mdc.a.b(nre.class), pre.c));
+        putIfPresent(() -> map.put(mdc.a.b(ese.class), gse.c));
+        putIfPresent(() -> map.put(mdc.a.b(gre.class), ire.c));
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(mdc.a.b(i17.class), BuiltinSerializersKt.serializer(i17.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(mdc.a.b(ize.class), BuiltinSerializersKt.serializer(ize.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(mdc.a.b(tre.class), vre.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(mdc.a.b(nre.class), pre.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(mdc.a.b(ese.class), gse.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(mdc.a.b(gre.class), ire.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-
-        // b is called only after every put, so entries that loaded in the guarded blocks are
-        // included.
+        // b is called only after every put, so the optional types that are present are included.
         serializers = map.b();
     }
 
@@ -136,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Runs the put of a type that may be missing at runtime, and leaves the type out if it is.
+     * Any other failure is passed on.
+     */
+    private static void putIfPresent(OptionalPut optionalPut) {
+        try {
+            optionalPut.put();
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            // The type is missing, so it gets no entry.
+        }
+    }
+
+    /**
+     * A single put; it declares the checked exception so that putIfPresent can catch it.
+     */
+    private interface OptionalPut {
+        void put() throws ClassNotFoundException;
+    }
 }
